The choice dialog can only work as a single-choice picker. The mode flag is fixed to true in the constructor and cannot be reached from the activities that build the dialog, so the multi-choice branch never runs. Callers can only learn the choice by polling `selected`. Two display problems also exist. A recycled row can keep the check mark of a row it showed earlier. A tap that lands on the check box itself flips it without updating `selected`. The dialog should offer a multi-choice mode, report each change to an interested caller, hand back the chosen labels, and keep every row's check box in step with `selected`.

Today the dialog takes a context and an array of strings. It sets `singleChoice = true` unconditionally, with a comment admitting that the multi-choice branch only runs when the flag is false. The field is package-private, while the two activities that build this dialog live in another package. So nothing outside `app.alarm.screen` can ever turn multi-choice on. The toggle logic in `onClick` is dead code for every real caller, including its careful `Integer.valueOf` removal. The first thing I want is a constructor that takes the mode. The existing two-argument constructor should delegate to it with `true`, so the `new ChoiceDialog(AlarmEditActivity.this, putOffItems)` and `new ChoiceDialog(RingtoneSelectActivity.this, durationOptions)` calls keep getting a single-choice dialog.

I prefer a constructor parameter over a public setter for the mode. A setter would let the mode change while rows are already bound. It would also leave a window where a multi-choice selection of several entries, assigned through `selected`, suddenly meets single-choice tap handling. Fixing the mode at construction is simple, and a read-only `isSingleChoice()` is enough for code that needs to ask. The comment above `singleChoice = true` becomes false once the value comes from the argument, so I rewrite it. I also document the field itself.

The second gap is notification. The callers read `selected` after the fact. `RingtoneSelectActivity` calls `durationDialog.selected.get(0)`, and `AlarmEditActivity` reads `putOffDialog.selected`. They probably hook a dismiss listener or read the field at some later point. For single choice that works, because the tap dismisses. In multi-choice mode the dialog stays open and nothing tells the caller that the selection moved. I add a small public `OnChoiceListener` interface with a setter. A private `notifyChoice()` hands the listener the dialog and a copy of `selected`. The copy matters because `selected` is a live public list that later taps mutate, and a listener that stored the reference would see it change underneath it.

I do not use `setOnDismissListener` for this. A dialog holds only one dismiss listener, and the activities are likely to use it already to read `selected`. Overwriting it inside the class would silently break them. Calling the listener from the tap handler leaves dismissal untouched. In the single-choice branch I call `notifyChoice()` after `selected` holds exactly the tapped position and before `dismiss()`. That way a listener sees the final one-entry list while the dialog is still showing, and the ordering of the existing dismiss behaviour does not change. In the multi-choice branch the call comes after the if/else, so it covers both the add and the remove.

Callers also usually want the labels rather than indices, for example to show the chosen snooze options in a summary line. `getSelectedItems()` walks `selected` in its own order and maps each position to `items[position]`. That keeps tap order in multi-choice mode, as the field's doc promises. Because `selected` is public and callers assign their own lists to it, a stale or foreign list could hold an index past the end of `items`. Rather than throw from a read-only helper, I skip entries that are null or outside `0..items.length-1`.

Now the bind logic. `onBindViewHolder` only ever calls `setChecked(true)`, and only when `selected.contains(position)`; it never unchecks. RecyclerView reuses holders. Take a list of twenty rows where row 0 is checked and only about ten fit on screen. Scroll down, and the holder that showed row 0 is rebound to, say, row 12. The title changes to `items[12]`, but the check box stays checked even though 12 is not in `selected`. With `self.checkBox.setChecked(selected.contains(position))` every bind sets the state both ways, so row 12 shows unchecked and row 0 shows checked again when it comes back. I replace the old comment with one explaining why the bind must set both states.

That bind fix also matters for the multi-choice toggle. The toggle decides between add and remove by reading `self.checkBox.isChecked()`. With a stale check from recycling, a first tap on row 12 would read true, uncheck the box and try to remove 12 from a list that never had it. The row would need a second tap before 12 is actually added. With the bind fix, `isChecked()` reflects `selected` again, so the toggle does what it appears to do.

The third problem is the check box as a touch target. The row's `itemView` has the click listener, but a `CheckBox` is clickable by default and consumes its own taps. The layout probably leaves it at that default. In multi-choice mode, tapping the box of row 1 with `selected` empty flips the box to checked and leaves `selected` as []. Tapping the row text next reads `isChecked()` as true, unchecks the box and removes `Integer.valueOf(1)`, which is a no-op. The row looks unselected and `selected` never gained 1. In single-choice mode a tap on the box checks it but neither updates `selected` nor dismisses, so the user sees a checked row and an open dialog.

Making the box non-clickable and non-focusable in the view holder sends every tap to the row's listener. That is the one place that keeps both in step. Doing it in the holder constructor, next to the existing `checkBoxes.add(checkBox)`, covers every holder the adapter creates. It also does not depend on what the row layout XML says.

Edge cases remain. `checkBoxes` keeps growing as holders are created, and the single-choice branch still unchecks all of them before checking the tapped one. I leave that list in place, because other code in the package may rely on it, and with the bind fix its extra entries are harmless. Callers that assign `selected = list` before showing the dialog still get those positions checked on bind. If they assign a list with several entries to a single-choice dialog, those rows show checked until the first tap collapses the list to one entry, which is the same as today.

Nothing a current caller does changes behaviour, apart from the two display fixes. The two-argument constructor, the public `selected` field and its element type all stay as they are. `putOffDialog.selected = list` still compiles, and `durationDialog.selected.get(0)` still returns the tapped position after a single-choice tap. The header comment at the top of the class currently says nothing about multi-choice dismissal or the listener, and it should describe both modes, so I rewrite it too.

Tests should pin down several things. The two-argument constructor yields `isSingleChoice()` true, and a single tap leaves `selected` as exactly [position], notifies once with that list and dismisses. In multi-choice mode, tapping rows 3, 0 and 3 again leaves `selected` as [0], with three notifications carrying [3], [3, 0] and [0]. The dialog stays open throughout. `getSelectedItems()` with `selected` set to [2, 99, 0] and three items returns the labels of rows 2 and 0 in that order. A recycled holder rebound to an unselected position shows its check box unchecked. A click dispatched to the check box view no longer changes its checked state on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog on a transparent window that lists the given strings in a vertical
  * RecyclerView with dividers, each row holding a label and a check box. A tap on a row updates
- * both the check box and the public selected list of positions. In single-choice mode, a tap
- * unchecks every collected check box, keeps only the tapped position and dismisses the dialog.
- * Callers read selected to learn the choice.
+ * both the check box and the public selected list of positions; the check box itself does not
+ * take taps, so the two never drift apart. In single-choice mode, a tap unchecks every collected
+ * check box, keeps only the tapped position and dismisses the dialog. In multi-choice mode, a tap
+ * toggles the row and the dialog stays open. Callers read selected to learn the choice, or
+ * register a listener that hears about every change.
  */
 package app.alarm.screen;
 
@@ -28,9 +30,22 @@
 
 public final class ChoiceDialog extends Dialog {
 
+    /**
+     * Hears about every change to the chosen positions, after a tap has updated selected. The list
+     * handed over is a copy, so later taps do not change it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(ChoiceDialog dialog, List<Integer> selected);
+    }
+
     private RecyclerView list;
     private String[] items;
+    /**
+     * True when a tap picks one row and closes the dialog, false when taps toggle rows and the
+     * dialog stays open. Fixed by the constructor.
+     */
     boolean singleChoice;
+    private OnChoiceListener choiceListener;
     /**
      * Every check box built by a view holder is collected here, so a single-choice tap can uncheck
      * rows other than the tapped one.
@@ -43,15 +58,19 @@
     public List<Integer> selected = new ArrayList<>();
 
     public ChoiceDialog(Context context, String[] items) {
+        this(context, items, true);
+    }
+
+    public ChoiceDialog(Context context, String[] items, boolean singleChoice) {
         super(context);
         // requestFeature has to run before setContentView below, because Android rejects window
         // feature requests once content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.items = items;
-        // The constructor sets this to true, so taps take the single-choice path; the multi-choice
-        // branch runs only when the flag is false.
-        singleChoice = true;
+        // A dialog built without a mode is single-choice, so taps take the single-choice path; the
+        // multi-choice branch runs only when the flag is false.
+        this.singleChoice = singleChoice;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_check_dialog, null);
         setContentView(view);
@@ -59,6 +78,34 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(new ChoiceItemAdapter());
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Labels of the chosen rows, in the same order as selected. Positions outside items are
+     * skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> labels = new ArrayList<>();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < items.length) {
+                labels.add(items[position]);
+            }
+        }
+        return labels;
+    }
+
+    private void notifyChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, new ArrayList<>(selected));
+        }
     }
 
     final class ChoiceItemAdapter extends RecyclerView.Adapter {
@@ -78,10 +125,9 @@
             final ChoiceItemViewHolder self = ((ChoiceItemViewHolder) holder);
             self.titleView.setText(items[position]); // 标题
             self.checkBox.setTag(position);
-            // Rows whose position is already in selected are shown checked when they are bound.
-            if(selected.contains(position)) {
-                self.checkBox.setChecked(true); // 选中该位置
-            }
+            // Every bind sets the check box from selected, so a recycled holder does not carry the
+            // check of the row it showed before.
+            self.checkBox.setChecked(selected.contains(position)); // 选中该位置
 
             holder.itemView.setOnClickListener(new View.OnClickListener() { // 添加点击事件
                 @Override
@@ -93,6 +139,7 @@
                         self.checkBox.setChecked(true); // 选中自己
                         selected.clear(); // 清空
                         selected.add(position); // 添加选中的位置
+                        notifyChoice();
                         dismiss(); // 消失对话框
                     } else {
                         // The check box state decides whether the position is removed or added.
@@ -107,6 +154,7 @@
                             self.checkBox.setChecked(true); // 选中
                             selected.add(position); // 添加
                         }
+                        notifyChoice();
                     }
                 }
             });
@@ -121,6 +169,10 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv);
                 checkBox = itemView.findViewById(R.id.cb);
+                // Taps go to the row, which keeps selected and the check box in step; a tap that
+                // landed on the check box alone would flip it without touching selected.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 checkBoxes.add(checkBox);
             }
         }
